The chat picture data source always loads a conversation's images and short videos from the present moment back through the whole history. A screen that wants only one day or one month has to page through everything newer and discard it. Let whoever creates the data source optionally limit it to a period, with an inclusive start and an exclusive end, either of which may be left out. Day headers must appear only for days that have messages in the period, and paging must end with an empty list once the period is exhausted. Without a period, loading must behave as it does today.

On page 1 the present code sets `time` to `System.currentTimeMillis()` and `headId` to 0, whatever the constructor received. Every message that comes back then gets an entry, and a day header goes in front of it when its day string differs from the last one. The constructor has no notion of a period, and passing an older `time` does not help, because the page 1 reset overwrites it. A caller interested in one past day therefore has to load all newer pages first and throw their contents away.

The data source is the right place for the limit, because it owns both the paging cursor and the header state. If a screen filtered the emitted lists itself, it would have to remove messages and then also find headers that no longer have any entries under them. It would also have to decide alone when to stop paging. Here the check can happen before a header is created, and the cursor can start at the right moment.

I add two nullable constructor values, `startTime` and `endTime`, both defaulting to null and placed after `headId`. ChatPictureActivity passes four positional arguments ending with the last head id, so that call keeps compiling and gets no limit. I make them `val` rather than `var`, because a period that changed between two pages would leave `time` and `headId` describing a different load. A caller that wants another period creates another data source.

The start is inclusive and the end is exclusive. With that convention, midnight can serve both as the end of one day and as the start of the next, and no message belongs to both. I put the rule in one small function, `isInRange`, and apply it to each message. The exclusive end then holds even if the history query were to return a message sent exactly at the cursor. I have not confirmed how the query treats that boundary, so I prefer not to depend on it.

For the end of the period I lower `time` to `endTime` whenever `time` is later, directly after the page 1 block. I considered changing the page 1 assignment itself, but that would cover only page 1. The constructor also accepts a cursor from outside, and a later page can start from it. Lowering `time` after the block handles both cases. It also means that an `endTime` in the future changes nothing on page 1, since the cursor is already at the current time and stays there.

For the start, the order inside the loop matters. The cursor has to take the smallest `sentTime` from every message, including those that are then dropped, so the range check comes after the cursor update. It also has to come before the header condition. Otherwise a dropped message from an earlier day would set `headId` and leave a header with no entries under it. The comment about a zero `headId` needs a small correction too, because the first message of a fresh load may now be skipped, and it is the first one kept that opens a day group.

Once `time` is at or below `startTime`, the next query could only go further back, so nothing it returns could belong to the period. In that case I emit an empty list and return before calling the SDK. The comment next to `emitter.onNext(result)` already says that an empty list is how the caller recognises the end, so this uses the same signal. It also covers a period whose start is not before its end: the cursor is lowered to `endTime`, which is then not above `startTime`, and the first page is empty.

As an example, take four messages with `sentTime` 5000, 4000, 3000 and 1000, all on the same day. Today page 1 emits one header and four entries, and `time` ends at 1000. With `startTime` 3000 and `endTime` 5000, the cursor starts at 5000. The messages at 4000 and 3000 are kept, and the one at 1000 is dropped, so the list holds one header and two entries. `time` still ends at 1000. The next page finds 1000 at or below 3000 and emits an empty list without a query.

When both values are null, neither new condition before the query is true and `isInRange` accepts every message. The cursor, the headers and the emitted entries are then the same as now. Subscribers also still receive one `onNext` per request and no completion, because the early return follows the same pattern as the normal path.

A test should pin down both boundaries: a message exactly at `startTime` is kept, and one exactly at `endTime` is not. It should also check that a dropped message from an earlier day produces no header, and that the page after the start has been passed emits an empty list without calling the client. A last case without a period should confirm that the existing output is unchanged.

@@ -5,6 +5,10 @@
  * time seen so far, so each request continues before the previous batch. `headId` holds the hash
  * of the last day string, so a day that spans two pages gets no second header. Each request emits
  * exactly one list, or one error.
+ *
+ * `startTime` and `endTime` optionally limit the load to part of the history. Messages outside that
+ * range add neither an entry nor a day header, but they still move `time`. Once `time` has reached
+ * `startTime`, the following pages are empty lists and the SDK is not asked again.
  */
 package com.priviro.contacts.datasource
 
@@ -24,7 +28,17 @@
     var conversationType: Conversation.ConversationType?,
     var mTargetId: String?,
     var time: Long? = System.currentTimeMillis(),
-    var headId: Int? = 0
+    var headId: Int? = 0,
+    /**
+     * Oldest sentTime to load, in milliseconds, inclusive. Null goes back to the beginning of the
+     * conversation.
+     */
+    val startTime: Long? = null,
+    /**
+     * End of the range to load, in milliseconds, exclusive. Null sets no upper limit, so page 1
+     * starts from now.
+     */
+    val endTime: Long? = null
 ) : RxCustomDataSource<List<TimeMessage>>() {
 
     /**
@@ -32,6 +46,16 @@
      * messages get the same header only if they format to the same day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Tells whether a sentTime lies in the requested range. The end is exclusive, so midnight can
+     * end one day's range and start the next without a message belonging to both.
+     */
+    private fun isInRange(sentTime: Long): Boolean {
+        if (startTime != null && sentTime < startTime) return false
+        if (endTime != null && sentTime >= endTime) return false
+        return true
+    }
 
 
     override fun loadListFromNetWork(params: HashMap<String, Any>?): Flowable<List<TimeMessage>> {
@@ -42,6 +66,17 @@
                 // continue from the old cursor and could skip the first header.
                 time = System.currentTimeMillis()
                 headId = 0
+            }
+            if (endTime != null && time!! > endTime) {
+                // Skips everything newer than the range. This applies to every page, because the
+                // cursor may also come from the constructor.
+                time = endTime
+            }
+            if (startTime != null && time!! <= startTime) {
+                // Only messages older than the range are left, so the list ends here without
+                // another query.
+                emitter.onNext(emptyList<TimeMessage>())
+                return@FlowableOnSubscribe
             }
             RongIMClient.getInstance().getHistoryMessages(
                 conversationType, mTargetId, arrayOf(
@@ -57,10 +92,13 @@
                                 // Keeps the smallest sentTime in the batch as the cursor for the
                                 // next page's FRONT query, whatever order the messages arrive in.
                                 if (message.sentTime < time!!) time = message.sentTime
+                                // Skipped after the cursor has moved, but before the header check,
+                                // so a day without any message in the range gets no header.
+                                if (!isInRange(message.sentTime)) continue
                                 // Insert a date header whenever the day changes
                                 if (headId == 0 || headId != timeString.hashCode()) {
                                     // A zero `headId` always forces a header, so the first message
-                                    // of a fresh load always opens a day group.
+                                    // kept in a fresh load always opens a day group.
                                     headId = timeString.hashCode()
                                     var timeMessage = TimeMessage(1)
                                     timeMessage.setTime(timeString)
@@ -74,8 +112,9 @@
                                 result.add(timeMessage)
                             }
                         }
-                        // A null or empty history still emits an empty list, so the caller can
-                        // tell the list has no more pages.
+                        // A null or empty history, or a batch that lies entirely outside the
+                        // range, still emits an empty list, so the caller can tell the list has
+                        // no more pages.
                         emitter.onNext(result)
                     }
 
